The about screen's caption is meant to follow the page, but following a link to a page the app has no caption for leaves the old one in place, so an outside page can sit under a heading such as "Terms of Use". The caption should show that page's own title once it has loaded. The bundled pages keep their fixed captions, including when a link jumps to a section within one. Pages that report no title leave the caption alone.

The class comment promises a caption that follows the page, but updateCaptionForUrl only half delivers it. It looks the URL up in urlToTitleStringMap and calls setText only when the result is non-null. Its own comment admits that URLs missing from the map, such as outside links, keep the previous caption. Since the client returns false for ordinary links, those pages do load in the web view, and the heading above them then describes the page the user has just left.

Adding entries to the map cannot solve this, because outside addresses are not known in advance. The page itself knows its title, and the web view exposes it through getTitle once there is a page to ask. That information does not exist yet when a link is merely tapped, so the right moment is onPageFinished on the client that is already installed. A WebChromeClient with onReceivedTitle could deliver the title a little sooner, but it would mean a second client object, and its callback does not carry the URL I need to decide whether a fixed caption takes precedence. The short delay while an outside page loads seems acceptable.

Precedence matters because the fixed captions are chosen wording and should not give way to whatever the HTML title of a bundled page says. That makes section links a trap: a mapped URL with "#contact" appended is a different string, so an exact lookup returns null, and the finished-page callback could then swap the fixed caption for the HTML title. I therefore drop everything from the '#' before looking up. The lookup must also keep tolerating a null URL, which the map accepts today and which probably arrives when a screen name has no page; calling indexOf on it unguarded would introduce a crash.

Take a caption reading "Terms of Use" and a link to an unmapped page titled "Common Questions". At present the lookup gives null and the caption stays "Terms of Use" for good. With the change it stays only until the page finishes, then becomes "Common Questions". If the URL is instead a mapped one plus "#contact", the present lookup also gives null and leaves the caption alone, while the new one finds the fixed caption for that page. A null or empty page title leaves the text untouched, and an untitled page for which the web view reports its address will show that address, which is at least truthful.

Mailto links are unaffected: that branch returns true, so no page loads for them and no page title is read. AboutDetailsScreen still calls loadHtmlForName, onVisible and onHidden as before. Tests should pin down the unmapped page with a title, the unmapped page with an empty one, the mapped URL with and without a section suffix, and the null URL. It still has to be checked how the caption's layout copes with a long outside title. The class comment needs rewording too, since it ties caption updates to the map alone.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one of three bundled HTML pages, chosen by screen name, with a caption that
  * follows the page. loadHtmlForName must be called after onCreateView, since it uses the inflated
- * view. Links followed in the web view update the caption when their URL is in the title map, and
- * mailto links go to the activity. onVisible and onHidden hide and restore the top bar and menu
+ * view. Links followed in the web view update the caption, from the title map when their URL is in
+ * it and otherwise from the loaded page's own title. Mailto links go to the activity. onVisible
+ * and onHidden hide and restore the top bar and menu
  * through fragmentListener, so the activity must implement FragmentLink.
  */
 package com.draledor.sevenminuteworkout.fragments;
@@ -104,14 +105,40 @@
                     return true;
                 } else return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page's own title is only known now, not when the link is followed.
+                updateCaptionForPage(url, view.getTitle());
+            }
         });
     }
 
     private void updateCaptionForUrl(String url) {
+        // URLs missing from the map, such as outside links, keep the previous caption until the
+        // page has loaded and updateCaptionForPage can use its title.
+        setCaption(fixedTitleForUrl(url));
+    }
+
+    private void updateCaptionForPage(String url, String pageTitle) {
+        String title = fixedTitleForUrl(url);
+        setCaption(title != null ? title : pageTitle);
+    }
+
+    /**
+     * Ignores any #section part, so links within a bundled page keep that page's caption.
+     * Returns null for URLs missing from the map, and for a null url.
+     */
+    private static String fixedTitleForUrl(String url) {
+        int sectionStart = url == null ? -1 : url.indexOf('#');
+        return urlToTitleStringMap.get(sectionStart < 0 ? url : url.substring(0, sectionStart));
+    }
+
+    private void setCaption(String title) {
+        // Without a title to show, the previous caption stays.
+        if (title == null || title.isEmpty()) return;
         TextView titleTextView = (TextView) parentView.findViewById(R.id.about_caption);
-        String title = urlToTitleStringMap.get(url);
-        // URLs missing from the map, such as outside links, keep the previous caption.
-        if (title != null) titleTextView.setText(title);
+        titleTextView.setText(title);
     }
 
     @Override
